Each soul source file can name only one entity. A datapack that gives the same soul value to a family of mobs, such as zombie, husk and drowned, needs one nearly identical file per mob. Writing a list under "entity" does not work: a list with more than one id makes the whole file fail with an error.

"entity" should also accept a JSON array of entity ids that all share the file's "soul" value. Files with a single string must behave exactly as they do now. One unknown id in a list should be warned about and skipped without dropping the other ids.

Today the reload listener's m_5944_ step turns each JSON file under soul_sources into at most one entry. It reads the "entity" field with json.get("entity").getAsString(), passes the string to ResourceLocation.m_135820_, reads "soul" with a default of 0, and then applies three checks. A null id or a soul at or below zero is skipped silently. An id missing from ForgeRegistries.ENTITY_TYPES is logged as a warning. Everything else goes into the new map. The whole body sits inside a per-file try block, so any exception is logged as "Failed to load soul source" and the loop moves on.

That design assumes one file per entity. Datapacks tend to give whole groups of mobs the same soul value, and the format has no way to express that. An author who writes "entity" as an array gets an exception. As far as I know Gson's JsonArray.getAsString only succeeds for a one-element array and throws an IllegalStateException otherwise. That exception lands in the catch block, so the whole file is rejected with an error log and none of its entities are loaded.

What I want is for "entity" to accept either a single id string, exactly as now, or an array of id strings. Every id in the array gets the same "soul" value. I am extending the existing field rather than adding a second key such as "entities". With a second key I would have to define what happens when a file has both, and the single-element array case already behaves like a plain string, so widening "entity" is the natural continuation of the existing format. Nothing about the stored map changes: SOURCES stays a map from entity id to Integer. SoulPotHandler still looks entries up with SOURCES.get(typeId), so the consumer side needs no change at all.

I will move the reading of "entity" into a small private static helper in the outer class. It returns a list of parsed ids. If the element is a JSON array, it parses each element with getAsString and m_135820_. Otherwise it calls getAsString on the element, as the current line does. I keep the failure modes the same. A missing "entity" key still throws because the element is null. An element that is not a string, such as a number or a nested object, throws from getAsString. In both cases the catch block logs the file as failed, which matches the comment describing how the try block behaves today. I will extend that comment to mention array elements.

The checks then have to be split between the file level and the id level. The soul check belongs to the file, because there is one "soul" per file. If soul is zero or below, the whole file is skipped silently, as now. The null check and the registry check move inside a loop over the ids. A null id, which is what m_135820_ gives for an unparsable string, is skipped silently, matching the single-id behaviour. An unknown id produces the same warning text as today, "Soul source references unknown entity: {}", and the loop continues with the next id instead of abandoning the file. That last point is the main behavioural gain for lists. One typo in a list of ten mobs should cost one mob and a warning, not all ten.

Take the file {"entity": "minecraft:zombie", "soul": 10}. Today it yields one entry, minecraft:zombie mapped to 10, plus a debug line. With the new lines the helper returns a one-element list, and the loop puts the same entry and logs the same debug line. For {"entity": "minecraft:zombie"} the soul defaults to 0 and the file is dropped without a log line, as before. For {"entity": "not a valid id!", "soul": 5} the parse gives null and the entry is skipped silently, as before.

Now take {"entity": ["minecraft:zombie", "minecraft:husk", "mymod:zombi"], "soul": 10}. Today getAsString on a three-element array throws, and the only result is an error log naming the file. With the new lines, minecraft:zombie and minecraft:husk are each mapped to 10 with a debug line each, and mymod:zombi gets the unknown-entity warning. A one-element array such as ["minecraft:zombie"] produces the same single entry under both versions.

Some edge cases need a decision. An empty array gives an empty list, so the file contributes nothing and logs nothing, like a file with no valid ids. I think that is acceptable and do not want to invent a new message for it. If the same id appears twice in one array, the second put writes the same value, so it is harmless. If two files name the same entity, the later file still wins. That now applies per id rather than per file, so the SOURCES javadoc should say "entries" rather than only "files". The order of reads inside the try block stays the same: "entity" is read before "soul", so a file that is broken in both fields fails on the entity first, as it does today.

Outside the parsing block, the file header comment and the class javadoc both describe the format as one entity per file. They become inaccurate once arrays are allowed, so I will update both. The javadoc gets a second example showing the array form next to the existing single-id example. The helper needs JsonArray and JsonElement from Gson, which the file already uses, and ArrayList and List from java.util. Those imports go in alongside the existing ones. The m_5787_ step, which clears SOURCES and copies in the prepared map, needs no change, and neither does its info log counting the loaded sources. That count now reflects entities rather than files, but it already counted map entries, so its meaning is unchanged.

A test should pin down several things. A string "entity" loads exactly as before. A multi-element array loads every known id with the shared soul value. An unknown id inside an array is warned about and skipped while its siblings still load. A non-positive soul drops all ids of the file. A non-string array element rejects the whole file through the error path. An empty array loads nothing.

I am deliberately not adding entity tag support, such as "#minecraft:skeletons". Resolving tags during the prepare step is not reliable while registries and tags are still reloading, and it would widen the change beyond letting one file list several explicit ids.

@@ -2,17 +2,22 @@
  * Reads a soul value for each entity type from datapack JSON files under soul_sources and
  * publishes the results in the shared SOURCES map, keyed by entity id. The listener added on the
  * reload event parses every matching file into a new map in its m_5944_ step, and its m_5787_ step
- * swaps that map into SOURCES. Only entries that name a registered entity type with a soul value
- * above zero are kept.
+ * swaps that map into SOURCES. A file names either a single entity id or an array of entity ids
+ * that all share the file's soul value. Only entries that name a registered entity type with a
+ * soul value above zero are kept; unknown ids in an array are skipped one by one.
  */
 package com.norvanix.life.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,13 +41,21 @@
  *   "soul": 10
  * }
  * </pre>
+ *
+ * <p>"entity" 也可以是实体 ID 数组，数组中的所有实体共享同一个灵魂值：</p>
+ * <pre>
+ * {
+ *   "entity": ["minecraft:zombie", "minecraft:husk", "minecraft:drowned"],
+ *   "soul": 10
+ * }
+ * </pre>
  */
 @Mod.EventBusSubscriber(modid = "life")
 public class SoulSourceLoader {
 
     /**
-     * SOURCES stays empty until the first reload finishes. If two files name the same entity, the
-     * file handled last wins.
+     * SOURCES stays empty until the first reload finishes. If two entries name the same entity,
+     * whether in one file's array or in different files, the entry handled last wins.
      */
     public static final Map<ResourceLocation, Integer> SOURCES = new HashMap<>();
 
@@ -61,9 +74,10 @@
                         name -> name.m_135815_().endsWith(".json")).keySet();
 
                 for (ResourceLocation location : files) {
-                    // Each file is handled in its own try block. A missing "entity" key, a "soul"
-                    // value that is not a number or JSON that is not an object throws, the error
-                    // is logged, and the loop moves on to the next file.
+                    // Each file is handled in its own try block. A missing "entity" key, an
+                    // "entity" value or array element that is not a string, a "soul" value that is
+                    // not a number or JSON that is not an object throws, the error is logged, and
+                    // the loop moves on to the next file.
                     try {
                         var resourceOpt = resourceManager.m_213713_(location);
                         if (resourceOpt.isEmpty()) {
@@ -73,29 +87,35 @@
                         try (var reader = resourceOpt.get().m_215508_()) {
                             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 
-                            ResourceLocation entityId = ResourceLocation.m_135820_(
-                                    json.get("entity").getAsString());
+                            List<ResourceLocation> entityIds = readEntityIds(json);
                             // A missing "soul" defaults to 0, so a file such as {"entity": X} is
                             // dropped without a log line by the check below.
                             int soul = json.has("soul") ? json.get("soul").getAsInt() : 0;
 
-                            if (entityId == null || soul <= 0) {
+                            if (soul <= 0) {
                                 continue;
                             }
 
-                            // 跳过未注册的实体
-                            if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
-                                // Unlike the silent skip above, an id that is not in the entity
-                                // registry is logged as a warning, so that typos in datapacks are
-                                // visible.
-                                LogUtils.getLogger().warn(
-                                        "Soul source references unknown entity: {}", entityId);
-                                continue;
+                            for (ResourceLocation entityId : entityIds) {
+                                // Ids that do not parse are skipped silently, one at a time.
+                                if (entityId == null) {
+                                    continue;
+                                }
+
+                                // 跳过未注册的实体
+                                if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+                                    // Unlike the silent skips above, an id that is not in the
+                                    // entity registry is logged as a warning, so that typos in
+                                    // datapacks are visible. Other ids of the file still load.
+                                    LogUtils.getLogger().warn(
+                                            "Soul source references unknown entity: {}", entityId);
+                                    continue;
+                                }
+
+                                sources.put(entityId, soul);
+                                LogUtils.getLogger().debug(
+                                        "Loaded soul source: {} -> {}", entityId, soul);
                             }
-
-                            sources.put(entityId, soul);
-                            LogUtils.getLogger().debug(
-                                    "Loaded soul source: {} -> {}", entityId, soul);
                         }
                     } catch (Exception e) {
                         LogUtils.getLogger().error(
@@ -117,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * 读取 "entity" 字段：单个实体 ID 字符串，或实体 ID 字符串数组。
+     *
+     * <p>Ids that do not parse come back as null entries. A missing field or an element that is
+     * not a string throws, so the caller logs the whole file as failed.</p>
+     */
+    private static List<ResourceLocation> readEntityIds(JsonObject json) {
+        JsonElement element = json.get("entity");
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement entry : array) {
+                ids.add(ResourceLocation.m_135820_(entry.getAsString()));
+            }
+        } else {
+            ids.add(ResourceLocation.m_135820_(element.getAsString()));
+        }
+        return ids;
+    }
 }
